The new-app check only looks at an accessibility service when it asks what a newly installed app can do in the background. An app that offers a notification listener can read every incoming notification, including one-time login codes. An app that ships a device administrator receiver can stop the user from uninstalling it. Today neither of these adds anything to the risk score. Both should count towards the alert. When a flagged app can be a device administrator, the uninstall advice should also say that it has to be deactivated first, because otherwise the advice does not work.

Today `assess` builds a score from two sources. The first is the installer: 2 points when `SecurityScanner.trustedInstaller` rejects it. The second is what `getPackageInfo` returns with `GET_PERMISSIONS | GET_SERVICES`. For that, it checks a handful of requested permissions and then walks `p.services` looking for one whose `permission` is `BIND_ACCESSIBILITY_SERVICE`. That one adds 3 points and breaks out of the loop. Anything at 3 or more triggers `Notifier.alert`, and the alert ends with a fixed "Settings > Apps > name > Uninstall" instruction.

The gap is that only one kind of bound component is recognised. A service protected by `BIND_NOTIFICATION_LISTENER_SERVICE` gets the contents of every notification. That gives an app the same one-time codes the SMS permissions would give, without asking for any SMS permission at all. A broadcast receiver protected by `BIND_DEVICE_ADMIN` lets an app become a device administrator. Android refuses to uninstall an active administrator until it is deactivated. Both are classic traits of the apps this watcher exists to catch, and today they score zero. Take a store-installed app whose only notable trait is a device admin receiver plus a notification listener. Today it gets 0 points for the installer, nothing from permissions, and no accessibility service, so it ends at 0 with no alert.

For the notification listener I weigh it like the SMS permissions, +2, because it exposes the same kind of data. The file's own calibration says "a store app reading SMS scores only 2 and stays silent". A store app whose only trait is a listener should therefore also stay silent. Once a listener is combined with a sideloaded install or any other point, it reaches the threshold. I also give the device administrator +2. On its own, from a store, it stays below 3. Sideloaded, or paired with anything else, it alerts. I deliberately do not give either of them 3. Only accessibility is strong enough to alert by itself, and the existing comment about the threshold should stay true and now say so explicitly.

The services loop needs reshaping. The current `break` after the accessibility match would stop the scan before a later listener service is seen. Instead, I set two booleans while walking all services, then add the points and reasons after the loop. Each kind still counts only once, however many services of that kind an app declares. The order of the reasons in the message is also fixed as accessibility first, then notifications, regardless of how the services happen to be ordered in the manifest. That keeps the alert text stable.

Receivers are not in the `PackageInfo` unless asked for, so the flags become `GET_PERMISSIONS | GET_SERVICES | GET_RECEIVERS`. Receivers come back as `ActivityInfo`, which needs an import. The receiver loop can keep the simple break-on-first-match shape, since only one kind is looked for there. I considered checking whether the app is currently an active administrator via the device policy service. But right after install nothing is active yet, and what matters is that the app is prepared to ask. So the declared receiver is the right signal and needs no extra system service.

The uninstall advice is the caller-visible part of the message. For a device administrator, "Settings > Apps > name > Uninstall" fails once the user has granted admin rights. So the advice becomes a deactivate step under Settings > Security > Device admin apps, followed by the usual uninstall path. For this, a `deviceAdmin` flag is declared next to `score` and `why`, because the alert code sits outside the try block. For every app without such a receiver the final sentence is built to be character for character what it is today. Apps that alert today for other reasons see the same text, and the notification id stays `pkg.hashCode()`.

Some edge cases. If `getPackageInfo` throws, the catch keeps only the installer points, as now, and `deviceAdmin` stays false, so the plain advice is used. Asking for receivers as well makes the returned info somewhat larger. For an enormous app this slightly raises the chance of the lookup failing, which degrades into the same installer-only behaviour rather than a crash. Null `services` or `receivers` arrays are guarded separately, so an app with receivers but no services is still checked. The vendor-and-trusted-store early return and the `trustApps` skip are untouched, so those packages are still never assessed.

Worked through with values: a sideloaded app that only declares a device admin receiver scores 2 + 2 = 4. Before, it scored 2 and stayed silent. Now it alerts, lists "installed outside a trusted app store" and the device administrator reason, and tells the user to deactivate it first. A store app with only a notification listener scores 2 and stays silent. The same app also requesting `RECORD_AUDIO` reaches 3 and alerts with the plain uninstall advice.

Nothing outside `assess` changes shape. `check` and the `DnsShieldService` call still pass the same arguments, and `STORES` is untouched, so `SecurityScanner.trustedInstaller` behaves as before. The header comment lists where points come from, so it has to mention the two new components.

A test should pin down several things. Several listener services add 2 only once. Accessibility and listener together add 5, with the reasons in fixed order. A device admin receiver alone from a trusted installer produces no alert. The same receiver on a sideloaded app produces an alert whose text contains the deactivate step. An app without an admin receiver keeps the exact old closing sentence.

@@ -3,12 +3,15 @@
  * risk, posting an alert when its score reaches 3. check compares the installed set with the set
  * saved under "pkgs" in the "imk" preferences, calls assess for each newcomer, then replaces the
  * saved set. Points come from an installer that SecurityScanner.trustedInstaller rejects,
- * sensitive permissions, and a service bound by the accessibility permission.
+ * sensitive permissions, a service bound by the accessibility or notification listener
+ * permission, and a receiver bound by the device admin permission. When the app can become a
+ * device administrator, the alert also tells the user to deactivate it before uninstalling.
  */
 package com.calrito.protect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +69,8 @@
         if (SecurityScanner.isVendor(pkg) && trustedStore) return;
         int score = 0;
         List<String> why = new ArrayList<>();
+        // Set when the app declares a device admin receiver; it changes the uninstall advice.
+        boolean deviceAdmin = false;
         // Worked example: a sideloaded app asking for the microphone scores 2 + 1 = 3 and alerts.
         // A store app reading SMS scores only 2 and stays silent.
         if (!trustedStore) { score += 2; why.add("installed outside a trusted app store"); }
@@ -73,7 +78,7 @@
         // the installer points remain.
         try {
             PackageInfo p = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS
-                    | PackageManager.GET_SERVICES);
+                    | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
             Set<String> perms = new HashSet<>();
             if (p.requestedPermissions != null) perms.addAll(Arrays.asList(p.requestedPermissions));
             // Either SMS permission, or both, adds 2 points once.
@@ -85,15 +90,36 @@
             if (perms.contains("android.permission.REQUEST_INSTALL_PACKAGES")) { score++; why.add("can install other apps"); }
             if (perms.contains("android.permission.SYSTEM_ALERT_WINDOW")) { score++; why.add("can draw over other apps"); }
             if (p.services != null) {
+                boolean accessibility = false, listener = false;
                 for (ServiceInfo s : p.services) {
                     if ("android.permission.BIND_ACCESSIBILITY_SERVICE".equals(s.permission)) {
-                        // The break makes several accessibility services count only once.
-                        score += 3; why.add("offers an Accessibility service (can read your screen)"); break;
+                        accessibility = true;
+                    } else if ("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(s.permission)) {
+                        listener = true;
+                    }
+                }
+                // The flags make several services of one kind count only once, and keep the
+                // reasons in a fixed order whatever order the services are declared in.
+                if (accessibility) {
+                    score += 3; why.add("offers an Accessibility service (can read your screen)");
+                }
+                // Weighed like the SMS permissions: notifications carry the same one-time codes.
+                if (listener) {
+                    score += 2; why.add("can read your notifications (including one-time codes)");
+                }
+            }
+            if (p.receivers != null) {
+                for (ActivityInfo r : p.receivers) {
+                    if ("android.permission.BIND_DEVICE_ADMIN".equals(r.permission)) {
+                        // The break makes several device admin receivers count only once.
+                        deviceAdmin = true;
+                        score += 2; why.add("can become a device administrator (can block uninstalling)"); break;
                     }
                 }
             }
         } catch (Exception ignored) {}
         // An accessibility service alone reaches the threshold, even for a store-installed app.
+        // A notification listener or device admin receiver alone does not; each needs one more point.
         if (score >= 3) {
             String name = pkg;
             // Falls back to the package name when the label lookup fails.
@@ -102,8 +128,14 @@
             for (String r : why) msg.append("- ").append(r).append("\n");
             // The package's hash is the notification id, so a repeat alert for the same package
             // replaces the earlier one.
+            // An active device administrator must be deactivated before Android lets it be
+            // uninstalled, so the advice names that step first.
+            String steps = deviceAdmin
+                    ? "Settings > Security > Device admin apps > " + name + " > Deactivate, then Settings > Apps > "
+                            + name + " > Uninstall."
+                    : "Settings > Apps > " + name + " > Uninstall.";
             Notifier.alert(ctx, pkg.hashCode(), "New app: " + name,
-                    pkg + "\n" + msg + "If you did not install it on purpose: Settings > Apps > " + name + " > Uninstall.");
+                    pkg + "\n" + msg + "If you did not install it on purpose: " + steps);
         }
     }
 }
